The page indicator's filled dot only jumps from one dot to the next once the pager settles on a new page, so during a swipe it gives no feedback about how far the user has dragged. Add an opt-in mode where the filled dot slides smoothly between dots in step with the pager's scrolling. The default must stay exactly as it is now, so existing screens look unchanged.

Today the indicator draws every dot in `onDraw` and paints the one whose index equals `currentPage` with `fillPaint`. `currentPage` changes only through `setViewPager`, `onPageSelected` and the layout check. `onPageScrolled` and `onPageScrollStateChanged` are empty. So while the user drags the pager, the filled dot stays where it was and then snaps over. The pager already reports the drag position and fraction to this view through `onPageScrolled`. The indicator just discards them, which is why this is the natural place to add sliding.

I add a `followScroll` flag, off by default, with a public `setFollowScroll` setter next to the other setters. `onPageScrolled` stores `position` and `positionOffset`. `onPageScrollStateChanged` stores the scroll state. Each of them calls `invalidate` only when the flag is on, so the default mode makes no extra redraws. In `onDraw`, the dot is "sliding" only when the flag is on and the stored state is not `ViewPager.SCROLL_STATE_IDLE`. In that case every dot gets `pagePaint`, and one extra filled circle with its outline is drawn at `x + (scrollPosition + scrollOffset) * step`. Otherwise the existing loop behaves exactly as before.

I gate on the scroll state instead of always drawing at the stored scroll position because `onGlobalLayout` can move `currentPage` without any scroll callback, for example when a new adapter puts the pager back on the first page. The stored `scrollPosition` would then be stale. Once the pager goes idle, the dot falls back to `currentPage`, which the layout listener keeps correct. The state change to idle also triggers a redraw in follow mode, so the dot lands cleanly on its page. I considered moving the fill by updating `currentPage` from `onPageScrolled`. That would fight with `onPageSelected`, which fires mid-settle, and with the layout check, so a separate fractional position is cleaner.

Take a width of 100, radius 3 and 4 pages. Then step is 9 and x is 36.5, as the existing comment works out. Mid-swipe from page 1 to page 2, the pager reports position 1 and offset 0.5. With the flag off, or with the present code, the filled dot stays at 36.5 + 9 = 45.5 until `onPageSelected(2)` moves it to 54.5. With the flag on, it is drawn at 36.5 + 1.5 × 9 = 50, halfway between. Swiping backwards from page 2 to page 1 reports position 1 with an offset falling from 1 toward 0, so the same formula covers both directions. The outline comment in the loop needs rewording, because in sliding mode the stroked filled dot is the extra circle and not a dot in the loop.

A test should pin down three things. With the flag off, scroll callbacks leave the drawing unchanged. With the flag on and a dragging state, the fill centre follows position plus offset. After the state returns to idle, the fill sits on `currentPage` again. The existing caller that configures colours and radius does not call the new setter, so it keeps today's behaviour.

@@ -31,6 +31,14 @@
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When true, the filled dot slides between dots while the pager is scrolling instead of
+     * jumping only when a new page is selected. Off by default.
+     */
+    private boolean followScroll;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +82,11 @@
         invalidate();
     }
 
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,16 +102,30 @@
         // around 50.
         float x = (getWidth() - step * (count - 1)) / 2;
         float y = getHeight() / 2f;
+        // Outside follow-scroll mode, or while the pager is idle, the filled dot sits on
+        // currentPage. While scrolling it sits at scrollPosition plus the scrolled fraction.
+        boolean sliding = followScroll && scrollState != ViewPager.SCROLL_STATE_IDLE;
         for (int page = 0; page < count; page++) {
             float cx = x + page * step;
-            canvas.drawCircle(cx, y, radius, page == currentPage ? fillPaint : pagePaint);
-            // The outline is drawn over the fill on every dot, the current page included.
+            canvas.drawCircle(cx, y, radius,
+                    !sliding && page == currentPage ? fillPaint : pagePaint);
+            // The outline is drawn over the fill on every dot, the filled one included.
+            canvas.drawCircle(cx, y, radius, strokePaint);
+        }
+        if (sliding) {
+            float cx = x + (scrollPosition + scrollOffset) * step;
+            canvas.drawCircle(cx, y, radius, fillPaint);
             canvas.drawCircle(cx, y, radius, strokePaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
@@ -109,6 +136,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
